When a list of parts is logged, some of the parts vanish without a trace. Only plain accessories and plain shades are reported; every other type, including their subclasses, is skipped. When two accessories or two shades share a relationship, only the later one appears. A reader of the diagnostics cannot tell an incomplete log from an incomplete list. Every part passed in should be accounted for: replaced parts and parts of other types should follow the existing sections under their own headings, marked as pending when the rest is. Existing lines stay as they are, and nothing extra appears when no part was left out.

The purpose of logParts is to show which parts a list held at a given moment. Today logPartInstances sorts that list into two maps, one for accessories and one for shades, and logs whatever the maps contain. Anything that does not end up in a map leaves no line at all, so the log can be shorter than the list without saying so.

There are two ways for a part to get lost. The first is the type test: it compares part::class.java with Accessory::class.java and then with Shade::class.java, and there is no final else. A part of any third type falls through, and so does an instance of a subclass of Accessory or Shade, because the comparison is for the exact class. The comment above the test says as much.

The second way is the map key. Both maps are keyed by part.relationship(), and the result of put is ignored. If two accessories have equal relationships, the second put overwrites the first value and the first accessory is gone. For diagnostics this is the more annoying case, because two parts competing for one relationship is probably just the kind of state someone opens the log to find.

Take a list with an accessory Handle, id 5, and an accessory Knob, id 6, whose relationships are equal and have parent 12, followed by a part of some third type, also with parent 12. With pending false, the present code writes the Accessories section with a single line, "Knob (6) sur <target> (parent : 12)", where <target> stands for the target text. Three parts went in, one came out, and nothing hints at the other two.

With the new code the same list still gives that Accessories section first. After it comes a section "Pièces en double" with "Handle (5) sur <target> (parent : 12)", and then a section "Autres pièces" with the class name of the third part followed by " parent : 12". With pending true, each of those lines starts with "Pending state : ". PartsAndStateLogAction passes true for its parts, so the extra lines have to respect the flag as well.

I considered dropping the maps and logging every accessory and shade in list order. That would also show everything, but it would change the order of lines in sections people already read, and it would hide the fact that two parts share a relationship, since both would simply appear in the list. Keeping the maps leaves the existing sections alone, and a separate heading states the conflict openly.

I also considered relaxing the exact class test to an is check, so that subclasses would go to the normal sections. That moves them into the same maps, where they could overwrite plain accessories that are logged today. It also does nothing for third types. Listing them under "Autres pièces" with their class name is additive and tells the reader more, namely which class was actually there.

Detecting a replaced part needs no extra bookkeeping, because HashMap.put returns the previous value for the key. If that value is not null, I build a line for it. I read the relationship from the replaced part itself rather than from the newcomer, since equal relationships need not be the same object. With three accessories on one relationship, the first two appear as duplicates in the order they were replaced, and the third stays in the Accessories section. An accessory and a shade with the same relationship are still not duplicates, because each type has its own map.

A replaced accessory should read exactly like one in the main section, otherwise the two lines are hard to compare. The formatting currently sits inside the loops of logAccessories and logShades, so I move it into accessoryLine and shadeLine and let both the loops and the duplicate handling call them. The signatures of logAccessories and logShades stay the same, which matters because logState and logProjectDetails reuse them.

The moved code has to keep its small peculiarities. A null accessory gives only the location part and does not get the pending prefix, because the prefix is appended inside the null check on the value. A null shade likewise gives only " parent : " and the parent id. I declare the key parameter as PartInstance? so that the existing null-safe handling of the key still has a meaning in the helpers.

For the other types I want to rely on as little as possible. I don't know that every BasePart has a name and an id the way Accessory and Shade do, so otherPartLine uses the runtime class name and the parent id. I take the full class name instead of the simple one because the simple name of an anonymous class is empty. I leave out the target text, since asking for a first target may make no sense for an unknown type.

That caution has a reason beyond taste. If building one line throws, the whole batch of lines is probably lost, and an attempt to show more would end up showing less. So otherPartLine goes through relationship(), location() and parentId with safe calls, and a part that lacks any of these still gets its class name on a line. Duplicates use the same calls as the main sections, on a relationship equal to one that is logged there anyway.

The new sections go through logPartLines, which writes the header only when there is at least one line. That matches the present rule that no empty section header is written. A list of accessories and shades with distinct relationships therefore gives the same output as before, and so does a null or an empty list. The comments that say other types are skipped become false, so I correct them, and the description of logParts should state the new guarantee.

A test should pin down the three-part example, with pending off and on, and check that each input part gives exactly one line. It should include a subclass of Accessory, which belongs under "Autres pièces", three accessories on one relationship, and two shades on one relationship. One more case should confirm that an accessory and a shade sharing a relationship produce no duplicate section. A last one should compare the full output for a list with nothing left out against the lines written today, since that is the result every current reader depends on.

@@ -6,6 +6,7 @@
  * lines come out in call order. logState and logProjectDetails reuse logAccessories and logShades,
  * and logFurniture reuses logCatalogDetails. The pending flag adds "Pending state : " to the front
  * of item lines, and the object also builds ErrorReport2 values in displayed or silent mode.
+ * logParts also lists the parts that its accessory and shade sections leave out.
  */
 package app.diagnostics
 
@@ -46,7 +47,8 @@
 
     /**
      * pending defaults to false; PartsAndStateLogAction passes true so the parts it lists are
-     * marked pending.
+     * marked pending. Every part gets a line: those that are neither a plain accessory nor a plain
+     * shade, or that share a relationship with a later part, are listed after the usual sections.
      */
     fun logParts(logs: MutableList<String>, parts: List<BasePart<*, *>>?, pending: Boolean = false) {
         logPartInstances(logs, parts, pending)
@@ -109,27 +111,38 @@
 
     /**
      * Sorts parts into accessories and shades keyed by their relationship instance, then logs
-     * accessories before shades.
+     * accessories before shades. Parts that reach neither section follow under their own headers:
+     * first those replaced by a later part with the same relationship, then the other types.
      */
     private fun logPartInstances(logs: MutableList<String>, parts: List<BasePart<*, *>>?, pending: Boolean) {
         val accessories = HashMap<PartInstance, Accessory?>()
         val shades = HashMap<PartInstance, Shade?>()
+        val duplicateLines = ArrayList<String>()
+        val otherLines = ArrayList<String>()
         if (parts != null) {
             for (part in parts) {
                 // The runtime class must match exactly, so subclasses of Accessory or Shade are
-                // skipped, as are all other part types.
+                // listed with the other part types.
                 if (part::class.java == Accessory::class.java) {
                     // When two parts share a relationship key, HashMap.put keeps only the later
-                    // one.
-                    accessories.put(
+                    // one and returns the earlier one, which is listed as a duplicate.
+                    val replaced = accessories.put(
                         part.relationship(),
                         part as Accessory,
                     )
+                    if (replaced != null) {
+                        duplicateLines.add(accessoryLine(replaced.relationship(), replaced, pending))
+                    }
                 } else if (part::class.java == Shade::class.java) {
-                    shades.put(
+                    val replaced = shades.put(
                         part.relationship(),
                         part as Shade,
                     )
+                    if (replaced != null) {
+                        duplicateLines.add(shadeLine(replaced.relationship(), replaced, pending))
+                    }
+                } else {
+                    otherLines.add(otherPartLine(part, pending))
                 }
             }
         }
@@ -140,6 +153,32 @@
         if (shades.isNotEmpty()) {
             DebugLogs.logShades(shades, logs, pending)
         }
+        logPartLines(logs, "Pièces en double", duplicateLines)
+        logPartLines(logs, "Autres pièces", otherLines)
+    }
+
+    /** Writes the lines under the given title; without lines, no section header is written. */
+    private fun logPartLines(logs: MutableList<String>, title: String, lines: List<String>) {
+        if (lines.isNotEmpty()) {
+            LogFormat.addSection(logs, title)
+            logs.addAll(lines)
+        }
+    }
+
+    /**
+     * Describes a part of any other type by its full class name and, when known, its parent id.
+     */
+    private fun otherPartLine(part: BasePart<*, *>, pending: Boolean): String {
+        val builder = StringBuilder()
+        if (pending) {
+            builder.append("Pending state : ")
+        }
+        builder.append(part::class.java.name)
+        part.relationship()?.location()?.parentId?.let {
+            builder.append(" parent : ")
+                .append(it)
+        }
+        return builder.toString()
     }
 
     /**
@@ -180,29 +219,35 @@
                 logs,
                 "Accessories"
             )
-            // Each entry gives one line, for example "Pending state : Handle (5) sur <target>
-            // (parent : 12)"; a null accessory leaves only the location part.
             for ((key, value) in accessories) {
-                val builder = StringBuilder()
-                value?.let {
-                    if (pending) {
-                        builder.append("Pending state : ")
-                    }
-                    builder.append(it.name())
-                        .append(" (")
-                        .append(it.id())
-                        .append(")")
-                }
-                key?.let {
-                    builder.append(" sur ")
-                        .append(key.location().firstTargetAsAnchor().targetFor3D())
-                    builder.append(" (parent : ")
-                        .append(key.location().parentId)
-                        .append(")")
-                }
-                logs.add(builder.toString())
-            }
-        }
+                logs.add(accessoryLine(key, value, pending))
+            }
+        }
+    }
+
+    /**
+     * Gives, for example, "Pending state : Handle (5) sur <target> (parent : 12)"; a null
+     * accessory leaves only the location part.
+     */
+    private fun accessoryLine(key: PartInstance?, accessory: Accessory?, pending: Boolean): String {
+        val builder = StringBuilder()
+        accessory?.let {
+            if (pending) {
+                builder.append("Pending state : ")
+            }
+            builder.append(it.name())
+                .append(" (")
+                .append(it.id())
+                .append(")")
+        }
+        key?.let {
+            builder.append(" sur ")
+                .append(it.location().firstTargetAsAnchor().targetFor3D())
+            builder.append(" (parent : ")
+                .append(it.location().parentId)
+                .append(")")
+        }
+        return builder.toString()
     }
 
     fun logShades(shades: Map<PartInstance, Shade?>?, logs: MutableList<String>, pending: Boolean) {
@@ -212,26 +257,31 @@
                 logs,
                 "Coloris"
             )
-            // Each entry gives one line, for example "Oak (9) parent : 12"; unlike accessory lines
-            // there is no target text.
             for ((key, value) in shades) {
-                val builder = StringBuilder()
-                value?.let {
-                    if (pending) {
-                        builder.append("Pending state : ")
-                    }
-                    builder.append(it.name())
-                        .append(" (")
-                        .append(it.id())
-                        .append(")")
-                }
-                key?.let {
-                    builder.append(" parent : ")
-                    builder.append(key.location().parentId)
-                }
-                logs.add(builder.toString())
-            }
-        }
+                logs.add(shadeLine(key, value, pending))
+            }
+        }
+    }
+
+    /**
+     * Gives, for example, "Oak (9) parent : 12"; unlike accessory lines there is no target text.
+     */
+    private fun shadeLine(key: PartInstance?, shade: Shade?, pending: Boolean): String {
+        val builder = StringBuilder()
+        shade?.let {
+            if (pending) {
+                builder.append("Pending state : ")
+            }
+            builder.append(it.name())
+                .append(" (")
+                .append(it.id())
+                .append(")")
+        }
+        key?.let {
+            builder.append(" parent : ")
+            builder.append(it.location().parentId)
+        }
+        return builder.toString()
     }
 
     /**
